The telemetry collector's address can already be changed through a system property, but the connect and read timeouts of a flush are fixed at 8000 ms. A slow or distant collector cannot be given more time, and tests cannot shorten it. Make the timeout configurable the same way, keeping today's default.

In mode 5 the flush builds its connection from the address in the obdezo.telemetry.url system property, falling back to the built-in one. It then sets both the connect and read timeouts to a literal 8000. So the endpoint is a setting and the wait is not. A collector that needs longer than eight seconds makes every flush end in the catch block with markFailure. A test against a local server has no way to fail fast either.

I follow the pattern the address already uses: a system property, obdezo.telemetry.timeout.ms, read at flush time, with 8000 as the fallback. I read it in a small private static helper rather than inline. The value needs parsing and validation, and inline that would crowd the try block, where the early return and the finally block already carry careful ordering. One value drives both timeouts, as the present comment describes them as a pair. Splitting connect and read into two settings would be more than anyone has a use for yet.

The edge cases come from HttpURLConnection itself. A timeout of 0 means wait forever, which would let a stalled collector hold the sending flag indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException. That would be caught as an Exception, so every flush would be marked a failure. The helper therefore falls back to 8000 for a missing property, for text that does not parse, and for anything not greater than zero. It trims the value first so stray whitespace does not count as invalid. The comment above the timeout calls has to change, because "both are 8000 ms" is then only the default. A test should pin down the fallback for unset, "0", "-5" and "abc", and that a valid value reaches both timeouts.

With the property unset, both timeouts are 8000 today and stay 8000. With obdezo.telemetry.timeout.ms set to "15000", today both are still 8000; afterwards both are 15000. With "0", the result is 8000 rather than an unbounded wait.

@@ -72,9 +72,11 @@
                     // The collector's address is a setting, the system property obdezo.telemetry.url;
                     // without it the code's own address is used.
                     httpURLConnection = (HttpURLConnection)new URL(System.getProperty("obdezo.telemetry.url", "https://collector.example/v1/e")).openConnection();
-                    // Both the connect and read timeouts are 8000 ms.
-                    httpURLConnection.setConnectTimeout(8000);
-                    httpURLConnection.setReadTimeout(8000);
+                    // Both the connect and read timeouts default to 8000 ms; the system property
+                    // obdezo.telemetry.timeout.ms overrides them.
+                    int timeout = telemetryTimeoutMs();
+                    httpURLConnection.setConnectTimeout(timeout);
+                    httpURLConnection.setReadTimeout(timeout);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -151,4 +153,20 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * The telemetry timeout in ms, from the system property obdezo.telemetry.timeout.ms. A
+     * missing, unparsable or non-positive value falls back to 8000, since 0 would wait forever.
+     */
+    private static int telemetryTimeoutMs() {
+        String value = System.getProperty("obdezo.telemetry.timeout.ms");
+        if (value == null) return 8000;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 8000;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return 8000;
+        }
+    }
 }
